The view data service builder generates two things: the view side, and an optional document side when MakeDocumentVariable is set. Today the document side is scattered through one very long method. Its names, helper properties, schema, operations and variables sit in separate stretches between view code, and the steps that publish a schema are written out twice. Anyone changing document support has to find every piece and keep the names in step by eye. Gather the document side in one place and write the schema publishing steps once. Generated names, operations, variables and their order must stay exactly as they are.

The builder method does two jobs. It always generates a view service, and when makeDocumentVariable is true it also generates document support. The second job has no home of its own. It starts with two names near the top, picks up two more further down, sets three helper properties, builds a schema, registers three operations, and at the end creates variables. Between those stretches sits view code that has nothing to do with documents.

The real cost is in the names. Four local strings are derived from dataSourceName: documentSchemaName, documentSchemaVariableName, documentVariableName and unidVariableName. They are declared in two groups and then used across the method. The helper properties, the operations and the variables must all agree on them, and nothing ties them together except that they are locals in the same scope. Two of them, the document schema name and the document variable name, even hold the same text, which makes it easy to pass the wrong one without noticing.

The second awkwardness is the publishing of a schema. The view schema goes into an XMLData variable, which is marked PERSIST_READONLY, and then a Schema builder gets a name and a URI of the form ${Variables/...} and is invoked. The document schema goes through the same steps with different names, reusing the schemaBuilder local. Only the schema name, the variable name and the content differ, so this is one operation written out twice.

I put the document side into a small private nested class, DocumentSupport. Its constructor takes the data source name and the document element name and derives the four names once. It then has one method for each stage: setHelperProperties, createSchema, addOperations and addVariables. The builder method keeps deciding when each stage runs, because the stages have to stay interleaved with the view work.

The obvious alternative is a set of private methods on the builder itself. I decide against it because every one of them except the one that builds the schema would need some subset of the same four strings, so the builder method would go on declaring them and threading them through. That moves statements without fixing the naming problem. Holding the names as final fields means that a stage cannot be handed the wrong one.

I also consider merging all the stages into a single call at the end. That would be shorter, but it would change the order in which things happen. The document operations are registered inside the try that ends in catch (Throwable t), while the document variables are created after the view variables. Keeping separate calls at the present points leaves both the ordering and the error handling alone.

The schema publishing becomes a private static method, addSchema, which takes the schema name, the variable name and the content. It has to be static so that the static nested class can call it. The view side calls it with dataSourceName and schemaName, and the document side calls it from addVariables with its own two names. Inside, the sequence is the present one: add the variable, set the value, set the persist flag, then configure and invoke the builder.

Take Name as Orders and a document element name of DocumentItems, with document support on. The present lines produce a schema variable Orders_documentSchema, a schema named Orders_document, a document variable Orders_document with the path Orders_document/DocumentItems, and Orders_inputUNID with the path Orders_document/InputUNID. Under the new lines the constructor yields the same four names, and addVariables builds the same two paths. The URI stays ${Variables/Orders_documentSchema}.

The operations for the same input also match. The service gets readDocument bound to Orders.readDocument, with Orders_inputUNID as input and Orders_document as output. It gets updateDocument bound to Orders.updateDocumentFromVariable with only an input, and createDocument bound to Orders.createDocumentFromVariable with the document going in and the UNID variable coming out. I keep the registration order of read, update, create, since something that lists operations may well depend on it.

With document support off, the object is still constructed, but that only concatenates strings, which the present code does in that case too. The guards on makeDocumentVariable stay around the helper properties, the schema and the operations, and the variables still depend on documentSchemaContent being non-null. So a service called Orders without documents gets none of the names above.

createSchema deserves some care, because the statements it takes over run inside a try with a finally that cleans up dominoUtil. I leave that try where it is and pass the already configured dominoUtil in, so cleanup remains the caller's business. The method declares throws Exception, since reading from the server or parsing the generated XML probably raises checked exceptions, and the surrounding catch of Throwable takes them as before. The setCacheData call for the document stays in the builder method, because the cache key belongs to it.

One literal does change form. The UNID variable's path is now written with "InputUNID" as a string, while the complex type itself is created from Constants.InputUnidElement. In the new class both use the constant, because the path is only useful if it points at that type. The comment beside the present code already says that the added type is InputUNID, so the resulting path is the same.

Nothing public moves. The new class and method are private, and the signature of the builder's entry point is unchanged. The coordinator class in the ui package calls only the static getConnectionProperties methods, and this work does not touch those. The protected dataService field also stays and is handed to addOperations as an argument, so a subclass that reads it still finds it filled in.

A test should pin down what is generated, not how the class is laid out. With MakeDocumentVariable on, I would check the names, schema paths and read-only flag of the variables, and the order and parameters of the three document operations. With it off, I would check that only the view schema, the rows variable and readTable appear. One more case is worth having: a document schema read that throws must still lead to dominoUtil.cleanup() and leave no document operations behind.

@@ -72,10 +72,8 @@
 		// Orders_documentSchema, Orders_results, Orders_document and Orders_inputUNID. The
 		// document schema name and the document variable name are both "Orders_document".
 		String dataSourceName = builderInputs.getString("Name", null);
-		String documentSchemaName = dataSourceName + "_document";
 		genContext.getGenerationPhase();
 		String schemaName = dataSourceName + "_schema";
-		String documentSchemaVariableName = dataSourceName + "_documentSchema";
 
 		String viewTopElementName    = builderInputs.getString(DominoViewBuilder.Constants.ViewTopElementName, "ViewData");
 		String viewRowElementName    = builderInputs.getString(DominoViewBuilder.Constants.ViewRowElementName, "Row");
@@ -94,9 +92,8 @@
 		
 		String rowsVariableName=  dataSourceName + "_results"; 
 		
-		// default document variable and schema and document id variable names
-		String documentVariableName                =  dataSourceName + "_document";    // Update Document
-		String unidVariableName                    =  dataSourceName + "_inputUNID";   // Update Document
+		// document names, and the pieces generated from them (Update Document)
+		DocumentSupport documentSupport = new DocumentSupport(dataSourceName, documentElementName);
 		
 		// get connection file
 		Properties documentProperties = getConnectionProperties(builderCall);
@@ -139,9 +136,7 @@
 		schemaHelper.setHelperProperty("ResultsVariable", rowsVariableName);      // Rows Variable
 		
 		if (makeDocumentVariable) {                                  // Document Variable (Update Document)
-			schemaHelper.setHelperProperty("DocumentVariable", documentVariableName); // Document Variable
-			schemaHelper.setHelperProperty("DocumentSchema", documentSchemaVariableName);   // Schema Variable
-			schemaHelper.setHelperProperty("UnidVariable", unidVariableName);       // Unique Doc ID Variable (Update Document)
+			documentSupport.setHelperProperties(schemaHelper);
 		} //if
 		
 		// category and full text search are resolved as indirect references
@@ -219,19 +214,7 @@
 				builderCall.setCacheData(base, schemaContent);
 	
 			    if (makeDocumentVariable) {              // Document (Update Document)
-	                // Generate Schema   - Document (Update Document)
-	                documentSchemaContent = dominoUtil.getDocumentSchema(dataSourceName,
-	                										 targetNamespace + "/document",
-	                										 defaultFormName);
-	    
-	    			// Add InputUNID to Document Schema - Document (Update Document)
-	                SchemaCreator sc = new SchemaCreator(null, null);
-	                // Adds an InputUNID complex type with one string element, UNID. The unid
-	                // variable's schema path below points at this type.
-	                SchemaCreatorComponent scc = ((SchemaCreatorComponent) sc).addComplexType(Constants.InputUnidElement);
-	                scc.addStringElement("UNID");
-	                IXml temp = XmlUtil.parseXml(sc.getXML()).getFirstChildElement();
-	                documentSchemaContent.addChildElement(temp);
+	                documentSchemaContent = documentSupport.createSchema(dominoUtil, targetNamespace + "/document", defaultFormName);
 	    			builderCall.setCacheData(documentBase, documentSchemaContent);
 		       }
    
@@ -239,23 +222,8 @@
 			   dominoUtil.cleanup();                          // release the Domino resources
 			    }
 			} //if
-			// Parameter index 0 is the input and 1 the result. readDocument maps UNID to document,
-			// updateDocument takes only the document, and createDocument maps document to UNID.
 			if (makeDocumentVariable) {                                             // Update Document
-                // read document operation - Document (Update Document)
-                ServiceOperation readDocumentOperation = dataService.addOperation("readDocument", dataSourceName + ".readDocument");
-                readDocumentOperation.addParameter("inputs", unidVariableName, ServiceParameter.INPUT);
-                readDocumentOperation.addParameter("results", documentVariableName, ServiceParameter.OUTPUT);
-                
-                // update document operation - Document (Update Document)
-                ServiceOperation updateDocumentOperation = dataService.addOperation("updateDocument", dataSourceName + ".updateDocumentFromVariable");
-                updateDocumentOperation.addParameter("inputs", documentVariableName, ServiceParameter.INPUT);
-                // update document operation has no output
-
-                // create document operation - Document (Update Document)
-                ServiceOperation createDocumentOperation = dataService.addOperation("createDocument", dataSourceName + ".createDocumentFromVariable");
-                createDocumentOperation.addParameter("inputs", documentVariableName, ServiceParameter.INPUT);
-                createDocumentOperation.addParameter("results", unidVariableName, ServiceParameter.OUTPUT);
+                documentSupport.addOperations(dataService);
 			}    //if                
 		} //try
 		catch (Throwable t) {
@@ -277,18 +245,8 @@
 			return;
 		} //catch
 		
-		// construct the schema variable
-		Variable schemaVariable = webApp.addVariable(schemaName, "XMLData");
-		schemaVariable.setValue(schemaContent);
-		schemaVariable.setPersistFlag(Variable.PERSIST_READONLY);
-
-		// construct a schema builder
-		Schema schemaBuilder = new Schema(builderCall, genContext);
-		schemaBuilder.setName(dataSourceName);
-		// The URI refers to the schema variable, so the Schema builder reads the XML stored in
-		// that variable.
-		schemaBuilder.setURI("${Variables/" + schemaName + "}");
-		schemaBuilder.invokeBuilder();
+		// construct the schema variable and its schema builder
+		addSchema(genContext, webApp, builderCall, dataSourceName, schemaName, schemaContent);
 		
 		// construct the final variables for the schema and the data that will be read into the schema
 
@@ -310,22 +268,7 @@
 		
 		//generate document schema for update, etc
 		if (documentSchemaContent != null) {
-			Variable documentSchemaVariable = webApp.addVariable(documentSchemaVariableName, "XMLData");
-			documentSchemaVariable.setValue(documentSchemaContent);
-			documentSchemaVariable.setPersistFlag(Variable.PERSIST_READONLY);	
-			// Add the Document Schema Definition - Document (Update Document)
-		    schemaBuilder = new Schema(builderCall, genContext);
-			schemaBuilder.setName(documentSchemaName);
-		    schemaBuilder.setURI("${Variables/" + documentSchemaVariableName + "}");
-		    schemaBuilder.invokeBuilder();
-		    
-		    // Then variables that will be read into the schema
-		    Variable documentVariable = webApp.addVariable(documentVariableName, "XMLData");
-		    // Document (Update Document)
-		    documentVariable.setSchemaPath(documentSchemaName + "/" + documentElementName);
-		    Variable unidVariable = webApp.addVariable(unidVariableName, "XMLData");
-		    // Document (Update Document)
-		    unidVariable.setSchemaPath(documentSchemaName + "/" + "InputUNID");
+			documentSupport.addVariables(genContext, webApp, builderCall, documentSchemaContent);
 		} //if	
 		
 	}
@@ -365,6 +308,22 @@
 		method.setBody(body);	
 	}
 
+	/**
+	 * Adds a read-only variable holding the schema XML, then runs a Schema builder whose URI
+	 * refers to that variable.
+	 */
+	private static void addSchema(GenContext genContext, WebApp webApp, BuilderCall builderCall,
+								  String schemaName, String variableName, IXml content) {
+		Variable schemaVariable = webApp.addVariable(variableName, "XMLData");
+		schemaVariable.setValue(content);
+		schemaVariable.setPersistFlag(Variable.PERSIST_READONLY);
+
+		Schema schemaBuilder = new Schema(builderCall, genContext);
+		schemaBuilder.setName(schemaName);
+		schemaBuilder.setURI("${Variables/" + variableName + "}");
+		schemaBuilder.invokeBuilder();
+	}
+
 
 	/**
 	 * Returns true only when the gen context holds an HttpServletRequest carrying the portlet
@@ -387,6 +346,67 @@
 		return onWPS;
 	}
 	
+	/**
+	 * The document side of the data service, used when MakeDocumentVariable is set. It derives the
+	 * document names from the data source name and generates everything that uses them.
+	 */
+	private static class DocumentSupport {
+		private final String dataSourceName;
+		private final String elementName;
+		private final String schemaName;
+		private final String schemaVariableName;
+		private final String documentVariableName;
+		private final String unidVariableName;
+
+		DocumentSupport(String dataSourceName, String elementName) {
+			this.dataSourceName = dataSourceName;
+			this.elementName = elementName;
+			schemaName = dataSourceName + "_document";
+			schemaVariableName = dataSourceName + "_documentSchema";
+			documentVariableName = dataSourceName + "_document";
+			unidVariableName = dataSourceName + "_inputUNID";
+		}
+
+		void setHelperProperties(BuilderHelperUtil schemaHelper) {
+			schemaHelper.setHelperProperty("DocumentVariable", documentVariableName);
+			schemaHelper.setHelperProperty("DocumentSchema", schemaVariableName);
+			schemaHelper.setHelperProperty("UnidVariable", unidVariableName);
+		}
+
+		/** Reads the form's schema and adds the InputUNID type, with one string element, UNID. */
+		IXml createSchema(DominoUtil dominoUtil, String namespace, String formName) throws Exception {
+			IXml schema = dominoUtil.getDocumentSchema(dataSourceName, namespace, formName);
+			SchemaCreator sc = new SchemaCreator(null, null);
+			SchemaCreatorComponent scc = ((SchemaCreatorComponent) sc).addComplexType(Constants.InputUnidElement);
+			scc.addStringElement("UNID");
+			schema.addChildElement(XmlUtil.parseXml(sc.getXML()).getFirstChildElement());
+			return schema;
+		}
+
+		/** Read maps UNID to document, update takes only a document, create maps document to UNID. */
+		void addOperations(DataService dataService) {
+			ServiceOperation readDocument = dataService.addOperation("readDocument", dataSourceName + ".readDocument");
+			readDocument.addParameter("inputs", unidVariableName, ServiceParameter.INPUT);
+			readDocument.addParameter("results", documentVariableName, ServiceParameter.OUTPUT);
+
+			ServiceOperation updateDocument = dataService.addOperation("updateDocument", dataSourceName + ".updateDocumentFromVariable");
+			updateDocument.addParameter("inputs", documentVariableName, ServiceParameter.INPUT);
+
+			ServiceOperation createDocument = dataService.addOperation("createDocument", dataSourceName + ".createDocumentFromVariable");
+			createDocument.addParameter("inputs", documentVariableName, ServiceParameter.INPUT);
+			createDocument.addParameter("results", unidVariableName, ServiceParameter.OUTPUT);
+		}
+
+		/** Publishes the document schema, then adds the document and UNID variables typed by it. */
+		void addVariables(GenContext genContext, WebApp webApp, BuilderCall builderCall, IXml schemaContent) {
+			addSchema(genContext, webApp, builderCall, schemaName, schemaVariableName, schemaContent);
+			Variable documentVariable = webApp.addVariable(documentVariableName, "XMLData");
+			documentVariable.setSchemaPath(schemaName + "/" + elementName);
+			Variable unidVariable = webApp.addVariable(unidVariableName, "XMLData");
+			unidVariable.setSchemaPath(schemaName + "/" + Constants.InputUnidElement);
+		}
+	}
+
     static public class Constants {
 		static public final String ConfigLocation      = "/config/domino_config/";
         static public final String ConnectionFile      = "ConnectionFile";
